The add-store form shows only the first problem it finds. A user who leaves the English name empty, picks no business type and adds no street photo sees one message. After fixing it and submitting again, they see the next one, and so on. The text checks also accept fields that hold only spaces, and any surrounding spaces are sent to the server. I want one submit to report every missing or blank part together, each on its own line, in the same order as today. Names and address should be sent without surrounding spaces.

Today the click handler reads the English, Pashto and Dari names and the address straight from the inputs with `getText().toString()`. It then runs an `if`/`else if` chain. The chain checks the four strings with `isEmpty()`, then `billCategoryId == -1`, then whether both `latitude` and `longitude` are `-1.0`, then `shopPhotoUri` and `buildingPhotoUri` for null. The first branch that matches calls `fragment.showErrorDialog(..., 0)` with its string resource, and nothing after it is looked at. Only the final `else` shows the progress dialog and builds the request.

The comment above the chain already names the cost: an empty English name hides every later problem until it is filled in. On a form with four text fields, a category picker, a map pick and two photos, that can mean up to eight round trips of submit, read, fix, submit. Each round ends on a dialog that names one thing. Nothing in this flow needs the checks to stop early. They only read fields and the fragment's state, and none depends on an earlier one passing. So I can run them all and report them together.

The second weakness is in the strings themselves. `isEmpty()` on the raw text means a name typed as a few spaces passes the check. The JSON then carries `"business_name_en": "   "` to the server. Names with trailing spaces from an auto-complete keyboard are also sent as typed. Trimming at the point where the four strings are read fixes both at once. The emptiness checks and the JSON built later in the same method use those same local variables. Nothing else needs to know about the trim.

I considered keeping the chain and only appending `.trim()`. That closes the blank-field gap but leaves the one-message-per-submit behaviour, which is the larger annoyance. I also considered showing a separate dialog for each problem in a loop. That would stack several dialogs on top of one another, and `showErrorDialog` is probably written to show one at a time. A single dialog whose text lists the messages one per line keeps the call exactly as it is today: one string and the same `0` second argument. It only grows the string. The error dialog probably renders line breaks in its message, as an ordinary text view does, but that still has to be checked on a device.

For the structure, I move the checks into a private `collectProblems` method. It takes the four trimmed strings and reads the category, coordinates and photo URIs from `fragment` as the chain does now. It returns a list of resource strings, in the same order the chain uses, so the dialog reads top to bottom like the form. The conditions are copied as they stand, including the location test that only fails when both coordinates are `-1.0`. Changing what counts as "no location" is a separate question, and the fragment probably sets both together anyway.

A second private static helper, `joinProblems`, joins the list with `'\n'` using a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than this code may target. I also avoid pulling in `TextUtils` for one join when a short loop does the job with the standard library.

`onClick` then calls `collectProblems` and tests `problems.isEmpty()`. When the list is not empty, it calls `showErrorDialog` with the joined text. The existing `else` that shows the progress dialog and builds the request stays where it is, with its indentation unchanged. So the whole upload block keeps its current shape, from the `FileRequestBody` wrapping down to the `enqueue` with `AddStoreResponseCallback`. The inner null check on both URIs inside that `else` is redundant once the checks have passed. It is harmless, though, and has nothing to do with this task, so I leave it.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.HashMap`. The file header describes "the first gap shows one error dialog and ends the click", and that will no longer be true. I rewrite those sentences to say the inputs are trimmed, every gap is collected, and one dialog lists them all, one per line. The comment above the old chain also describes the first-failure behaviour, so it gets replaced by one that explains why all messages are gathered. I add a short comment at the read site to say why the values are trimmed.

Here is a concrete case. Suppose the English name is empty, the other names and address are filled, no business type is chosen, a location is picked, the street photo is missing and the inside photo is set. Today the user sees only the `plz_bus_en_name` text. After filling the name and submitting again, they see `plz_select_business_type`. A third submit brings `select_street_photo`, and only the fourth sends. With the new lines the first submit shows one dialog with those three messages on three lines, in that order. After fixing all three, the next submit sends.

A second case: the English name field holds only three spaces and everything else is complete. The present lines see a non-empty string and send the request with a name of three spaces. With trimming, `businessEnName` is `""`, the list holds just the `plz_bus_en_name` text, and the user is asked for the name before anything is uploaded. If the name is typed as " Kabul Market " with spaces on both sides, the JSON now carries "Kabul Market".

That last point is the one visible change in what reaches the server: the four text values arrive without leading or trailing spaces. Spaces inside a name stay as typed. The JSON keys, the string form of the coordinates and category id, the `data` form field and the two file part names are all untouched. The encryption step and the `addStore` call are untouched too, so the protocol does not move.

Edge cases: when every check passes, the list is empty and the flow is the same as today's final `else`, with the progress dialog shown before the request. When everything is missing, the dialog lists all eight messages. That is longer but still a single dialog. Since no message is shown twice and the order is fixed, the text is predictable. `joinProblems` adds no trailing newline and no leading separator, because it only appends `'\n'` once the builder already holds text. A single problem is therefore shown exactly as the old branch showed it.

A test should pin down a few things. First, a form missing several parts calls `showErrorDialog` once, with those messages newline-joined in check order, and never calls `showProgressDialog`. Second, a field of only spaces is reported as missing. Third, a complete form with padded names sends trimmed values in the JSON. Fourth, a form missing only one part produces exactly that one message, with no extra separators, matching today's text for that case.

@@ -1,7 +1,8 @@
 /*
- * Handles the add-store form submit. It reads four text inputs, then checks them, the category,
- * the location and two photos in a fixed order, and the first gap shows one error dialog and ends
- * the click. When all are present it shows a progress dialog and wraps both photos as multipart
+ * Handles the add-store form submit. It reads four text inputs, trimmed of surrounding spaces,
+ * then checks them, the category, the location and two photos in a fixed order. Every gap is
+ * collected, and if there is any, one error dialog lists them all, one per line, and ends the
+ * click. When all are present it shows a progress dialog and wraps both photos as multipart
  * file parts. It encrypts a JSON of the text fields, coordinates and category with the fragment's
  * encryptor and enqueues the add-store API call, whose result goes to AddStoreResponseCallback.
  * All of this state lives on the fragment: inputs, category id, coordinates and photo URIs.
@@ -25,7 +26,9 @@
 import app.network2.HesabApiFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AddStoreSubmitClickListener implements View.OnClickListener {
     public final AddStoreFragment fragment;
@@ -42,40 +45,23 @@
             fragment.preferenceStore = new PreferenceStore(context);
         }
 
-        String businessEnName = fragment.binding.englishNameInput.getText().toString();
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and the
+        // server gets the names and address without them.
+        String businessEnName = fragment.binding.englishNameInput.getText().toString().trim();
         String businessPsName =
-            fragment.binding.pashtoNameInput.getText().toString();
+            fragment.binding.pashtoNameInput.getText().toString().trim();
         String businessDrName =
-            fragment.binding.dariNameInput.getText().toString();
+            fragment.binding.dariNameInput.getText().toString().trim();
         String businessAddress =
-            fragment.binding.addressInput.getText().toString();
+            fragment.binding.addressInput.getText().toString().trim();
 
-        // Only the first failing check shows a dialog; an empty English name, for example, hides
-        // every later problem until it is filled in.
-        if (businessEnName.isEmpty()) {
-            fragment.showErrorDialog(fragment.resources.getString(R.string.plz_bus_en_name),
-                    0);
-        } else if (businessPsName.isEmpty()) {
-            fragment.showErrorDialog(fragment.resources.getString(R.string.plz_bus_ps_name),
-                    0);
-        } else if (businessDrName.isEmpty()) {
-            fragment.showErrorDialog(fragment.resources.getString(R.string.plz_bus_dr_name),
-                    0);
-        } else if (businessAddress.isEmpty()) {
-            fragment.showErrorDialog(fragment.resources.getString(R.string.plz_bus_add),
-                    0);
-        } else if (fragment.billCategoryId == -1) {
-            fragment.showErrorDialog(fragment.resources.getString(R.string.plz_select_business_type),
-                    0);
-        } else if (fragment.latitude == -1.0 && fragment.longitude == -1.0) {
-            fragment.showErrorDialog(fragment.resources.getString(R.string.plz_select_location),
-                    0);
-        } else if (fragment.shopPhotoUri == null) {
-            fragment.showErrorDialog(fragment.resources.getString(R.string.select_street_photo),
-                    0);
-        } else if (fragment.buildingPhotoUri == null) {
-            fragment.showErrorDialog(fragment.resources.getString(R.string.select_inside_photo),
-                    0);
+        // Every failing check adds its message, so one dialog tells the user about all missing
+        // parts at once instead of revealing them one submit at a time.
+        List<String> problems = collectProblems(businessEnName, businessPsName, businessDrName,
+                businessAddress);
+
+        if (!problems.isEmpty()) {
+            fragment.showErrorDialog(joinProblems(problems), 0);
         } else {
             fragment.showProgressDialog();
             if (fragment.buildingPhotoUri != null && fragment.shopPhotoUri != null) {
@@ -131,4 +117,48 @@
         }
     }
 
+    // Runs the checks that decide whether the form can be sent, in the order the form shows its
+    // parts, and returns the message of each one that fails; an empty list means it is complete.
+    private List<String> collectProblems(String businessEnName, String businessPsName,
+                                         String businessDrName, String businessAddress) {
+        List<String> problems = new ArrayList<String>();
+        if (businessEnName.isEmpty()) {
+            problems.add(fragment.resources.getString(R.string.plz_bus_en_name));
+        }
+        if (businessPsName.isEmpty()) {
+            problems.add(fragment.resources.getString(R.string.plz_bus_ps_name));
+        }
+        if (businessDrName.isEmpty()) {
+            problems.add(fragment.resources.getString(R.string.plz_bus_dr_name));
+        }
+        if (businessAddress.isEmpty()) {
+            problems.add(fragment.resources.getString(R.string.plz_bus_add));
+        }
+        if (fragment.billCategoryId == -1) {
+            problems.add(fragment.resources.getString(R.string.plz_select_business_type));
+        }
+        if (fragment.latitude == -1.0 && fragment.longitude == -1.0) {
+            problems.add(fragment.resources.getString(R.string.plz_select_location));
+        }
+        if (fragment.shopPhotoUri == null) {
+            problems.add(fragment.resources.getString(R.string.select_street_photo));
+        }
+        if (fragment.buildingPhotoUri == null) {
+            problems.add(fragment.resources.getString(R.string.select_inside_photo));
+        }
+        return problems;
+    }
+
+    // Puts each message on its own line, in the order the checks ran, with no trailing break.
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
 }
